The launch reminders are meant to fire at 12:00 local time on the next day and at 19:30 local time seven days out. Today the target time is found by rounding to a whole UTC day and then correcting by the zone's raw offset. In zones ahead of UTC, an early-morning launch can get a "next day" reminder a few hours later on the same day. In zones behind UTC, an evening launch skips a whole day. Daylight saving is ignored, so in summer the reminders fire an hour late. Work out both targets, and the "today" cut-off in rescheduling, on the local calendar.

Both reminders work out their time with millisecond arithmetic. They take the current time and add one day (or seven). Then they subtract the remainder modulo 86,400,000, which floors to midnight UTC. Then they add 12 h (or 19.5 h) and subtract getTimeZoneOffset(). That only lands on the right local day when the local date and the UTC date agree at the moment of flooring. getTimeZoneOffset returns Calendar.ZONE_OFFSET, which its own comment says excludes DST_OFFSET, so any daylight-saving shift is dropped.

The comment in scheduleTodayAlarm gives an example that happens to work. In UTC+8, now = 190,800,000 ms is 13:00 local on 3 January 1970, and the result 273,600,000 is 12:00 local on 4 January. Now take now = 255,600,000, which is 23:00 UTC on 3 January and 07:00 local on 4 January. Adding a day gives 342,000,000, flooring gives 259,200,000, and adding 12 h minus 8 h gives 273,600,000 again. That is 12:00 local on 4 January, five hours away on the same day, not the next day.

Zones behind UTC fail the other way. In UTC-5, getTimeZoneOffset is -18,000,000. Take now = 90,000,000, which is 20:00 local on 1 January. Adding a day gives 176,400,000, flooring gives 172,800,000, and adding 43,200,000 and then 18,000,000 gives 234,000,000. That is 12:00 local on 3 January, so a whole day is skipped. The seven-day reminder uses the same scheme and has the same off-by-one-day errors, eight or six days instead of seven.

Daylight saving adds an error of its own. Local wall time is UTC plus the raw offset plus the DST shift. The old result puts the alarm at the floored day plus 12 h in raw-offset time, so during summer time it shows as 13:00 with a one-hour shift, and as 20:30 for the weekly one.

I want both targets found on the local calendar instead. Take a Calendar at the current instant, add the number of days to DAY_OF_MONTH, set HOUR_OF_DAY and MINUTE, zero SECOND and MILLISECOND, and read getTimeInMillis. Calendar applies both the raw offset and the DST shift that hold at the target instant, not at the current one. That matters for the seven-day reminder, because a DST change can fall inside those seven days. Adding to DAY_OF_MONTH also rolls across month and year ends. I put this in one helper, localTimeAfterDays(fromMillis, daysAhead, hour, minute), which both schedule methods call.

The code itself suggests another route: keep the arithmetic, add DST_OFFSET alongside ZONE_OFFSET, and floor on local millis (now plus offset) instead of UTC millis. That fixes the same-day and skipped-day errors. But it still uses the offset in force now to place a time up to a week later, so it is wrong across a DST change. It also keeps the hand-rolled epoch arithmetic that produced these bugs. Calendar is already imported and already used in getTimeZoneOffset, so nothing new is needed.

Under the new lines, the UTC+8 example with now = 255,600,000 (07:00 local on 4 January) gives 12:00 local on 5 January, which is 360,000,000. The earlier example, now = 190,800,000, still gives 273,600,000, matching the old comment. The UTC-5 example, now = 90,000,000, gives 12:00 local on 2 January, which is 147,600,000 instead of 234,000,000. I rewrite the comments in both schedule methods around the first pair of numbers, because the old step-by-step flooring text would no longer describe the code.

rescheduleAll has a related assumption. It cancels the today alarm once getTodayTime() - 12 * 60 * 60 * 1000 <= now, and re-arms it otherwise. For a target at local noon, "12 h before T" is meant as local midnight starting T's day. On a DST change day, midnight is 11 or 13 hours before noon, so the cut-off drifts by an hour. I replace it with startOfLocalDay(getTodayTime()) <= now, where startOfLocalDay is localTimeAfterDays(time, 0, 0, 0). On ordinary days it gives exactly the old T minus 43,200,000 for a noon target, so nothing changes there. The comment above the condition is updated to say so.

For old stored values, the storage format does not change. TAG_KEY_TODAY and TAG_KEY_7_DAY stay epoch milliseconds, so values saved by the old code still load. saveTodayTime keeps the first stored nonzero value, so an existing install that saved, say, a summer 13:00 target keeps it. scheduleTodayAt re-arms it as is. With the new cut-off, its cancellation point becomes local midnight of that day rather than 01:00, which is what the rule intended. The week time is overwritten each time scheduleWeekAlarm runs, so it corrects itself after one cycle. The week counter and the "7day_N" tags are untouched.

Midnight is the one edge case. In a zone whose DST starts at 00:00, local midnight does not exist on that day. Calendar is lenient by default, so setting hour 0 there normalises forward to 01:00, which is still the first instant of that local day, so the cut-off behaves sensibly. Noon and 19:30 are not affected by any common transition.

I pull the day counts, hours and minutes into named constants near the fields, TODAY_* for 1 day at 12:00 and WEEK_* for 7 days at 19:30. That keeps the numbers in one place beside the class comment that documents them. The class comment gains a sentence saying times are worked out on the local calendar with daylight saving applied.

getTimeZoneOffset stays public and unchanged, and rescheduleAll still logs it. Its comment about ZONE_OFFSET remains true; it simply no longer feeds the scheduling maths. The new helpers are public like the rest of the class's helpers, so tests can call them directly.

For callers, the schedule methods compute different times in the cases above and identical ones otherwise. The receiver test that saves now as the today time and then calls rescheduleAll still sees a cancel, because the start of today's local day is at or before now. A test should set a fixed default TimeZone. For Asia/Shanghai, it should check that scheduleTodayAlarm at 07:00 local arms for 12:00 the next day and not the same day. For America/New_York, it should check that an evening call arms for the next day, not the day after. In a DST zone in summer, the armed alarm should read 12:00 and 19:30 on the wall clock. A seven-day schedule straddling a DST change should still land on 19:30 local.

@@ -2,7 +2,9 @@
  * Schedules the app's ".launchnotify" reminder broadcasts with AlarmManager. One is a reminder at
  * local noon on the next day (request code 1, tag "today") and one is seven days out at 19:30
  * (request code 2, tag "7day_N"). Target times and a week counter are kept in PrefsHelper, so
- * rescheduleAll can re-arm or replace them. initAlarm and cancelAlarm store the AlarmManager and
+ * rescheduleAll can re-arm or replace them. Both target times are worked out on the local
+ * calendar, so the zone's offset and any daylight-saving shift at the target date are applied.
+ * initAlarm and cancelAlarm store the AlarmManager and
  * PendingIntent in static fields that setupAlarm then reads, so each schedule must build its
  * intent before arming it.
  */
@@ -30,6 +32,19 @@
     public static AlarmManager alarmManager;
     public static PendingIntent pendingIntent;
     private Context context;
+
+    /**
+     * Days ahead, hour and minute of the "today" reminder: 12:00 local time on the next day.
+     */
+    private static final int TODAY_DAYS_AHEAD = 1;
+    private static final int TODAY_HOUR = 12;
+    private static final int TODAY_MINUTE = 0;
+    /**
+     * Days ahead, hour and minute of the seven-day reminder: 19:30 local time.
+     */
+    private static final int WEEK_DAYS_AHEAD = 7;
+    private static final int WEEK_HOUR = 19;
+    private static final int WEEK_MINUTE = 30;
 
     private AlarmScheduler(Context context) {
         this.context = context.getApplicationContext();/*避免内存泄露*/
@@ -115,13 +130,13 @@
         initAlarm(".launchnotify", "today", 1);
         // Schedule the alarm!
         long millis = System.currentTimeMillis();
-        // Example in UTC+8 (offset 28,800,000): now = 190,800,000 ms, two days plus 5 h UTC.
-        // Adding a day gives 277,200,000, flooring to a whole day gives 259,200,000, and adding 12
-        // h then subtracting the offset gives 273,600,000, which is 12:00 local the next day.
-        // These int products stay far below the int limit.
-        long nextLongZeroMillis = millis + 24 * 60 * 60 * 1000;
-        long nextZeroMillis = nextLongZeroMillis - nextLongZeroMillis % (24 * 60 * 60 * 1000);
-        long oneMillisTime = nextZeroMillis + 12 * 60 * 60 * 1000 - getTimeZoneOffset();
+        // The target is found on the local calendar: one calendar day after today's local date,
+        // at 12:00 wall-clock time. Example in UTC+8: now = 190,800,000 ms is 13:00 local on
+        // 3 January 1970, giving 273,600,000, 12:00 local on 4 January. now = 255,600,000 ms is
+        // 07:00 local on 4 January, giving 360,000,000, 12:00 local on 5 January. Flooring to a
+        // whole UTC day instead would put the second case on 12:00 the same day, and would leave
+        // out any daylight-saving shift.
+        long oneMillisTime = localTimeAfterDays(millis, TODAY_DAYS_AHEAD, TODAY_HOUR, TODAY_MINUTE);
         Log.e(getClass().getSimpleName(), "today targetDate:" + TimeUtils.date2String(TimeUtils.millis2Date(oneMillisTime)));
         setupAlarm(oneMillisTime);
         // Only the first computed time is persisted; saveTodayTime ignores later values once a
@@ -146,11 +161,10 @@
         initAlarm(".launchnotify", "7day_" + (getWeekNotifyCount() + 1), 2);
         // Schedule the alarm!
         long millis = System.currentTimeMillis();
-        // Seven days is 604,800,000 ms, still within int range. As in scheduleTodayAlarm, the day
-        // is floored, then 19.5 h (70,200,000 ms) is added and the zone offset subtracted.
-        long nextLongZeroMillis = millis + 7 * 24 * 60 * 60 * 1000;
-        long nextZeroMillis = nextLongZeroMillis - nextLongZeroMillis % (24 * 60 * 60 * 1000);
-        long oneMillisTime = nextZeroMillis + 19 * 60 * 60 * 1000 + 30* 60 * 1000 - getTimeZoneOffset();
+        // As in scheduleTodayAlarm, the target is found on the local calendar: seven calendar
+        // days after today's local date, at 19:30 wall-clock time. The offset in force on the
+        // target date is used, so a daylight-saving change within the week still gives 19:30.
+        long oneMillisTime = localTimeAfterDays(millis, WEEK_DAYS_AHEAD, WEEK_HOUR, WEEK_MINUTE);
         Log.e(getClass().getSimpleName(), "7day targetDate:" + TimeUtils.date2String(TimeUtils.millis2Date(oneMillisTime)));
 
         setupAlarm(oneMillisTime);
@@ -182,9 +196,11 @@
         if (getTodayTime() == 0) {
             scheduleTodayAlarm();
         } else {
-            // Example: a stored time T is re-armed only while now is earlier than T minus
-            // 43,200,000 ms (12 h); from that point on, the today alarm is cancelled instead.
-            if (getTodayTime() - 12 * 60 * 60 * 1000 <= System.currentTimeMillis()) {
+            // A stored time T is re-armed only while now is earlier than local midnight at the
+            // start of T's day; from that point on, the today alarm is cancelled instead. For
+            // the usual 12:00 target this is 43,200,000 ms (12 h) before T, but on a
+            // daylight-saving change day the gap is 11 or 13 h.
+            if (startOfLocalDay(getTodayTime()) <= System.currentTimeMillis()) {
                 cancelTodayAlarm();
             } else {
                 scheduleTodayAt(getTodayTime());
@@ -237,4 +253,34 @@
     public void incrementWeekNotifyCount() {
         PrefsHelper.setLong(AppContext.getApplication(), "NOTIFY_SET_COUNT_TAG_KEY_7_DAY", getWeekNotifyCount() + 1);
     }
+
+    /**
+     * Returns the epoch millis of hour:minute local time, daysAhead calendar days after the
+     * local date of fromMillis. The Calendar applies both the raw zone offset and any
+     * daylight-saving shift at the target date, and rolls across month and year ends. A wall
+     * time that does not exist on a transition day is moved forward by the lenient Calendar.
+     *
+     * @param fromMillis 起始时间
+     * @param daysAhead  往后的天数
+     * @param hour       小时 (0-23)
+     * @param minute     分钟
+     */
+    public long localTimeAfterDays(long fromMillis, int daysAhead, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the epoch millis of the first instant of the local day that holds timeMillis,
+     * normally local midnight.
+     */
+    public long startOfLocalDay(long timeMillis) {
+        return localTimeAfterDays(timeMillis, 0, 0, 0);
+    }
 }
